The input group's enable state goes wrong when a restricted user mode and explicit enabling are mixed. If a group is disabled by user mode and then disabled on purpose, turning user mode back on re-enables it anyway. If a group is enabled while user mode is restricted, the restriction is bypassed. Each should respect the other.

Right now setEnable toggles every child and records the request in isEnabled. setUserMode acts only when isEnabled is true or userModeDisabled is set, and then calls setEnable(usermode) and flips userModeDisabled. setEnable never touches userModeDisabled, and nothing remembers which user mode is in force. That causes two faults. First, take an enabled group that gets setUserMode(false): it is disabled and userModeDisabled becomes true. A later setEnable(false) leaves the flag true, so setUserMode(true) turns the children back on and sets isEnabled to true. That undoes a deliberate disable, which the header says must not happen. Second, setEnable(true) while user mode is off enables the children straight away, so the restriction no longer holds.

I want setEnable to be the source of truth for the request and user mode to act as a mask over it. I will store the last user mode in a private field that starts as allowed, so groups that never see setUserMode behave as they do today. The widget toggling moves into a private helper that both public methods use. setEnable then resets userModeDisabled to "enabled was requested but user mode blocks it" and applies enable && allowed. setUserMode records the mode before its existing check and calls the helper, not setEnable, so it does not overwrite the flag it manages. I considered simply clearing the flag in setEnable. That fixes only the first fault and leaves the second open.

Callers will notice one thing. getEnable, and therefore applyChangesIfEnabled and the other gated helpers, now report false for a group enabled while user mode is off, until setUserMode(true) arrives. This matches what the user sees on screen. The comment on userModeDisabled needs rewording, because the flag can now be set by setEnable as well.

A test should pin down both traces. Under the present lines, enabled, then setUserMode(false), setEnable(false), setUserMode(true) ends with getEnable() true. Under the new lines it ends false. Under the present lines, setUserMode(false) then setEnable(true) gives getEnable() true. Under the new lines it gives false, and becomes true after setUserMode(true). The plain toggle from enabled to user mode off and back should still end enabled.

@@ -65,10 +65,15 @@
 
     private VerifySignedDoubleListener verifyListener;
     /**
-     * True only while setUserMode(false) is what disabled the group, so setUserMode(true)
-     * re-enables only the groups it disabled itself.
+     * True only while user mode is what keeps the group disabled, either because
+     * setUserMode(false) disabled it or because setEnable(true) arrived while user mode was off,
+     * so setUserMode(true) re-enables only those groups.
      */
     private boolean userModeDisabled = false;
+    /**
+     * Last value given to setUserMode; true until the first call.
+     */
+    private boolean userModeAllowed = true;
 
     protected void createGroup()
     {
@@ -209,6 +214,14 @@
 
     public void setEnable(boolean enable)
     {
+        // An explicit request replaces any earlier user mode disable, and an enable requested
+        // while user mode is off is held back until setUserMode(true).
+        userModeDisabled = enable && !userModeAllowed;
+        applyEnable(enable && userModeAllowed);
+    }
+
+    private void applyEnable(boolean enable)
+    {
         for (final Control child : inputGroup.getChildren())
         {
             child.setEnabled(enable);
@@ -223,12 +236,13 @@
 
     public void setUserMode(boolean usermode)
     {
+        userModeAllowed = usermode;
         // Only a group that is currently enabled, or was disabled by user mode, has its children toggled.
         if(isEnabled==true || userModeDisabled){
             // Trace: an enabled group given setUserMode(false) is disabled and flagged, and a
             // later setUserMode(true) re-enables it and clears the flag. A group disabled through
             // setEnable(false) is left alone.
-            setEnable(usermode);
+            applyEnable(usermode);
             userModeDisabled = !usermode;
         }
     }
